When a workflow is started with several unusable fields, the client learns about only one of them per request. A form without a start event, with an unknown priority and an unreadable due date, takes three failed attempts to correct. The messages for a bad priority or due date are whatever the conversion throws, so they need not say which field is wrong. A start request should be refused once, with a bad request that names every unusable field and quotes each rejected value. This applies to both start endpoints. Valid requests, and the message for a missing start event alone, stay as they are.

Both start endpoints convert their text fields while they build the argument list of `workflowInstanceManager.start`. In the multipart overload, `getMandatory` reads the start event name, `Priority.valueOf` converts the priority, and `DateUtils.createIso8601DateFormat().parse` converts the due date, all as arguments of one call. Kotlin evaluates arguments in order, so the first one that throws ends the evaluation and the later ones are never looked at. That is why a client hears about one problem at a time.

The second weakness is the text of the error. `getMandatory` builds a useful message, because it puts the content id in front of " is required". The other two conversions have no such care. Whatever `Priority.valueOf` or the date parser throws reaches `tryWorkflow`, which turns any type it does not list into a `BadRequestException`. A message written by a general-purpose parser has no knowledge of the form field, so the client has to guess which field it is about.

Take a form with no `startEventName` part, a `priority` of "urgent" and a `dueDate` of "tomorrow", and assume that "urgent" is not a valid priority. Today the answer is "startEventName is required" and nothing more. Once the client adds the start event, the next attempt fails in `Priority.valueOf`, and after that is corrected a third attempt fails in the date parser. With the new code, the first attempt answers "startEventName is required; priority must be a known priority but was 'urgent'; dueDate must be an ISO 8601 date but was 'tomorrow'".

The body endpoint has a smaller version of the same problem. `payload.priority` is passed on without conversion, and `payload.dueDate` is the only field this method parses. A `dueDate` of "tomorrow" fails today with the parser's own wording. Under the new code it gives "dueDate must be an ISO 8601 date but was 'tomorrow'", which is the same sentence the form endpoint uses. I want both endpoints to share that rule rather than keep two copies of the parsing expression.

The shape I settle on is a small private collector, `StartFieldProblems`, created per request. Its `mandatory` and `convert` functions record a message instead of throwing, and `throwIfAny` raises one exception with all messages joined by "; ". The overloads first obtain the converted values, then call `throwIfAny`, and only then call the workflow manager. Nothing is started while a problem is pending.

I consider the lighter option of wrapping each conversion in its own try and rethrowing with the field name. That would repair the wording, but it would still stop at the first bad field, so the repeated attempts would remain. Another option is to collect inside `tryWorkflow`, but that function also handles what the workflow services throw, and it only ever receives a single exception. Collecting has to happen where the fields are read.

`throwIfAny` throws `IllegalArgumentException`, which is what `getMandatory` throws today. `tryWorkflow` already maps it to a bad request, so the mapping itself needs no new branch. Only the comment there has to change, since raw parse errors from the start fields no longer arrive in that form. The not-found and forbidden cases are left alone.

I keep the reading of the form parts inside `tryWorkflow`. `getAttachmentObject` converts a part to a `String`, and that conversion could probably fail by itself. Today such a failure on any part read for the start call becomes a bad request, and moving those reads outside the lambda would change that. Each part is also read only once, because I do not want to depend on a part's content being readable a second time.

The start event needs one deliberate compromise. The form overload gives the manager a non-null `String` today, and I want to continue doing so. `mandatory` therefore returns an empty string when the part is missing, after recording the problem. That empty string cannot reach the start call, because `throwIfAny` fails before it. I state this in the KDoc, since the class is only safe if callers respect that order.

Blank values need care. A blank due date counts as absent in both overloads today, and `parseDueDate` keeps that by dropping blank text before it converts anything. A `dueDate` of two spaces therefore still becomes null and produces no problem. A present but empty `startEventName` passes the null test today and still does. An empty `priority` still goes to `Priority.valueOf`, and if that rejects it, the message ends in "but was ''". Treating more blank fields as absent would be a separate decision about accepted input, so I leave it out.

`convert` catches `Exception` rather than one parser-specific type. Any exception from these conversions already ends as a bad request, so a narrower catch could let an unusual failure skip the collector and hide the other fields again. The conversion lambdas contain nothing but the `Priority.valueOf` call and the date parsing, so the broad catch does not swallow anything from the workflow services.

The message wording takes field names from the enum that already holds the form part names. Its comment says that each one matches the corresponding `StartWorkflowInstance` property, so the same names are right for the body endpoint. Once that endpoint uses the enum too, `MultipartStringEntry` and `contentId` are misleading names, so I call them `StartField` and `fieldName`. The enum is private and the strings do not change, so form clients keep sending the same parts. I avoid listing the accepted priorities in the message, because nothing here enumerates them.

From the outside, the visible difference is limited to the text of failed requests. A single missing start event gives exactly "startEventName is required" as before, and valid requests pass the same values in the same positions, with the locale still passed by name in the body overload. The platform server constructs this controller directly with its services, and the constructor stays as it is. A client that compares the old priority or date texts literally would notice the new wording, which is the purpose of the work.

Tests should pin the combined form case with its exact text and field order, and verify that the manager's services are not asked to start anything. They should also cover the missing start event alone, a blank due date on both endpoints, and "tomorrow" on the body endpoint. One valid form with a priority, a due date and an attachment should confirm that the values still arrive in their places. A final case with a workflow that does not exist should confirm that valid fields still lead to the not-found error and not to a bad request.

@@ -3,8 +3,10 @@
  * as a deserialized StartWorkflowInstance body or as a multipart form that can also carry file
  * attachments. Both overloads run the same inherited checks, in the same order, before handing the
  * fields to one WorkflowInstanceManager. Those checks are platform readiness, data location
- * existence and readiness, and, if a startup application name is given, its existence. Only the
- * start call runs inside tryWorkflow, which turns workflow service exceptions into REST errors.
+ * existence and readiness, and, if a startup application name is given, its existence. After them
+ * the text fields are converted, and one bad request names every field that cannot be used before
+ * anything is started. The conversion and the start call run inside tryWorkflow, which turns
+ * workflow service exceptions into REST errors.
  */
 package com.drarara.mdm.api.rest.workflow
 
@@ -84,11 +86,26 @@
             checkApplicationExists(dataLocationName, realApplicationName)
         }
 
-        // A null or blank dueDate becomes null, not a parse error, and any other value is parsed
-        // as ISO 8601. Argument evaluation happens inside the lambda, so a dueDate of "tomorrow"
-        // throws while parsing and tryWorkflow reports it as a BadRequestException. The request
-        // locale is passed by name.
-        return tryWorkflow { ok(workflowInstanceManager.start(dlocName, payload.startupApplicationName, workflowName, payload.startEventName, payload.selectionFilter, payload.parentRecordSelectionFilter, payload.priority, payload.dueDate.takeIf { !it.isNullOrBlank() }?.let { DateUtils.createIso8601DateFormat().parse(it) }, payload.comment, payload.description, payload.nextTaskAssignee, locale = request.locale)) }
+        return tryWorkflow {
+            // dueDate is the only field converted from text here. A dueDate of "tomorrow" makes
+            // throwIfAny fail, and tryWorkflow reports that as a BadRequestException.
+            val problems = StartFieldProblems()
+            val dueDate = problems.parseDueDate(payload.dueDate)
+            problems.throwIfAny()
+            // The request locale is passed by name.
+            ok(workflowInstanceManager.start(dlocName,
+                    payload.startupApplicationName,
+                    workflowName,
+                    payload.startEventName,
+                    payload.selectionFilter,
+                    payload.parentRecordSelectionFilter,
+                    payload.priority,
+                    dueDate,
+                    payload.comment,
+                    payload.description,
+                    payload.nextTaskAssignee,
+                    locale = request.locale))
+        }
     }
 
     @Path("{$WF_DEF_NAME}/start")
@@ -105,27 +122,32 @@
         checkDataLocationExists(dataLocationName)
         checkDataLocationReady(dataLocationName)
         // Form fields arrive as string parts looked up by content id, not as a bound object.
-        val startupApplicationName = getOptional(multipartBody, MultipartStringEntry.STARTUP_APPLICATION_NAME)
+        val startupApplicationName = getOptional(multipartBody, StartField.STARTUP_APPLICATION_NAME)
         if (startupApplicationName != null) {
             val realApplicationName = ApplicationName.valueOf(startupApplicationName)
             checkApplicationExists(dataLocationName, realApplicationName)
         }
         return tryWorkflow {
-            // Every argument is read inside tryWorkflow. A missing startEventName part therefore
-            // surfaces as a bad request reading "startEventName is required", and so does any
-            // exception from Priority.valueOf or from date parsing. Attachments are optional and
-            // may be null.
+            // The remaining parts are read inside tryWorkflow, each of them once. A missing
+            // startEventName, an unknown priority and an unreadable dueDate are collected first
+            // and surface together as one bad request.
+            val problems = StartFieldProblems()
+            val startEventName = problems.mandatory(StartField.START_EVENT_NAME, getOptional(multipartBody, StartField.START_EVENT_NAME))
+            val priority = problems.convert(StartField.PRIORITY, getOptional(multipartBody, StartField.PRIORITY), "a known priority") { Priority.valueOf(it) }
+            val dueDate = problems.parseDueDate(getOptional(multipartBody, StartField.DUE_DATE))
+            problems.throwIfAny()
+            // Attachments are optional and may be null.
             ok(workflowInstanceManager.start(dlocName,
                     startupApplicationName,
                     workflowName,
-                    getMandatory(multipartBody, MultipartStringEntry.START_EVENT_NAME),
-                    getOptional(multipartBody, MultipartStringEntry.SELECTION_FILTER),
-                    getOptional(multipartBody, MultipartStringEntry.PARENT_SELECTION_FILTER),
-                    getOptional(multipartBody, MultipartStringEntry.PRIORITY)?.let { Priority.valueOf(it) },
-                    getOptional(multipartBody, MultipartStringEntry.DUE_DATE)?.takeIf { it.isNotBlank() }?.let { DateUtils.createIso8601DateFormat().parse(it) },
-                    getOptional(multipartBody, MultipartStringEntry.COMMENT),
-                    getOptional(multipartBody, MultipartStringEntry.DESCRIPTION),
-                    getOptional(multipartBody, MultipartStringEntry.NEXT_TASK_ASSIGNEE),
+                    startEventName,
+                    getOptional(multipartBody, StartField.SELECTION_FILTER),
+                    getOptional(multipartBody, StartField.PARENT_SELECTION_FILTER),
+                    priority,
+                    dueDate,
+                    getOptional(multipartBody, StartField.COMMENT),
+                    getOptional(multipartBody, StartField.DESCRIPTION),
+                    getOptional(multipartBody, StartField.NEXT_TASK_ASSIGNEE),
                     createAttachmentData(attachments),
                     request.locale))
         }
@@ -140,8 +162,8 @@
                 stuff.invoke()
             } catch (ex: Exception) {
                 // Not-found cases keep the service message, or an empty string if it is null. Any
-                // type not listed here, including IllegalArgumentException and parse errors,
-                // becomes a BadRequestException.
+                // type not listed here becomes a BadRequestException, including the
+                // IllegalArgumentException that names the unusable start fields.
                 when (ex) {
                     is WorkflowDefinitionNotFoundException, is StartEventNotFoundException -> throw RestApiResourceNotFound { ex.message ?: "" }
                     is RequestNotAllowedException -> throw RestApiForbiddenException(ex.message ?: "")
@@ -151,23 +173,17 @@
             }
 
     /**
-     * Fails with IllegalArgumentException naming the content id, for example "startEventName is
-     * required". Callers invoke it inside tryWorkflow, so the client gets a bad request.
-     */
-    private fun getMandatory(multipartBody: MultipartBody, entry: MultipartStringEntry): String = getOptional(multipartBody, entry) ?: throw IllegalArgumentException(entry.contentId + " is required")
-
-    /**
-     * Reads the part with the given content id converted to a String, and callers treat a null
+     * Reads the part named after the given field converted to a String, and callers treat a null
      * result as the field being absent.
      */
-    private fun getOptional(multipartBody: MultipartBody, entry: MultipartStringEntry): String? = multipartBody.getAttachmentObject(entry.contentId, String::class.java)
-
-    /**
-     * Each contentId is the form part name clients must send, and each matches the corresponding
-     * StartWorkflowInstance property used by the other endpoint. Renaming one breaks multipart
-     * clients without a compile error.
-     */
-    private enum class MultipartStringEntry(val contentId: String) {
+    private fun getOptional(multipartBody: MultipartBody, field: StartField): String? = multipartBody.getAttachmentObject(field.fieldName, String::class.java)
+
+    /**
+     * Each fieldName is the form part name clients must send, and each matches the corresponding
+     * StartWorkflowInstance property used by the other endpoint, so error messages of both
+     * endpoints use it. Renaming one breaks multipart clients without a compile error.
+     */
+    private enum class StartField(val fieldName: String) {
         STARTUP_APPLICATION_NAME("startupApplicationName"),
         START_EVENT_NAME("startEventName"),
         SELECTION_FILTER("selectionFilter"),
@@ -180,4 +196,53 @@
         ;
     }
 
+    /**
+     * Collects what is wrong with the fields of one start request, so that the client can correct
+     * all of them after a single bad request. Problems are recorded instead of thrown, so callers
+     * must call throwIfAny before they use any of the returned values.
+     */
+    private class StartFieldProblems {
+
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Records a null value as missing. The empty string returned in that case is never used,
+         * because throwIfAny fails first.
+         */
+        fun mandatory(field: StartField, value: String?): String {
+            if (value == null) {
+                messages.add(field.fieldName + " is required")
+            }
+            return value.orEmpty()
+        }
+
+        /**
+         * Converts a value that is present. A null value is an absent field and no problem, while
+         * any exception from the conversion is recorded with the rejected value.
+         */
+        fun <T : Any> convert(field: StartField, value: String?, expected: String, conversion: (String) -> T): T? =
+                try {
+                    value?.let { conversion(it) }
+                } catch (ex: Exception) {
+                    messages.add(field.fieldName + " must be " + expected + " but was '" + value + "'")
+                    null
+                }
+
+        /**
+         * A null or blank dueDate becomes null, and any other value is parsed as ISO 8601.
+         */
+        fun parseDueDate(value: String?) =
+                convert(StartField.DUE_DATE, value?.takeIf { it.isNotBlank() }, "an ISO 8601 date") { DateUtils.createIso8601DateFormat().parse(it) }
+
+        /**
+         * Fails with one IllegalArgumentException that lists the problems in the order in which
+         * they were recorded. Inside tryWorkflow it becomes a bad request.
+         */
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw IllegalArgumentException(messages.joinToString("; "))
+            }
+        }
+    }
+
 }
